The Spain session limits dialog enables OK for limits that make no sense once they are sent. A loss limit of 0,001 counts as above zero but goes out as 0 cents, and a notice interval of 30 minutes is accepted for a 10 minute session. OK should be available only when every limit is still above zero in the seconds or cents that are sent, and the notice interval is no longer than the time limit. When OK stays disabled, the player should also see which filled-in field is responsible, since there is no other way out.

The dialog has one decision to make, whether the three typed values may be sent, and today it makes that decision on different numbers from the ones it sends. The watcher compares the raw result of valueOf with zero for each field. The click listener then multiplies by 60 or 100 and rounds with Math.round. Between the check and the event there is a rounding step that can turn an accepted value into nothing.

A concrete input shows it. With 30 in the time limit, 0,001 in the loss limit and 10 in the notice interval, valueOf gives 30, 0.001 and 10, all above zero, so OK is enabled. On the tap the loss limit becomes Math.round of 0.1, which is 0, and the event carries 1800 seconds, 0 cents and 600 seconds. The same happens to a time of 0,008 minutes, which is 0.48 seconds and rounds to 0. Whatever receives the event then has a zero limit that the check was meant to prevent.

The second gap is that the fields are only checked one by one. With 10, 50 and 30, every value is positive and the event carries 600 seconds, 5000 cents and 1800 seconds. A notice every half hour in a session that ends after ten minutes probably never appears, so the player has set something that does nothing. The two values use the same unit, so the comparison belongs next to the other checks.

The third gap is feedback. A field with "0,0" or with text that does not parse simply leaves OK disabled, and nothing in the watcher says why. Back is swallowed according to the comment at the top of the file, so a player who cannot work out which value is wrong is stuck in front of a grey button. Adding the comparison of two fields would make this worse on its own, because a notice interval of 30 looks perfectly fine when read alone.

So I want one conversion that serves both the check and the event. Each field gets a small private wrapper, LimitField, holding its EditText and the factor that turns the typed number into seconds or cents. Its toUnits method parses and rounds, refreshLimits decides on those results, and the click listener sends the results of the same method. The check and the event can no longer disagree, because there is only one place where the number is made.

I considered leaving valueOf alone and repeating the Math.round expressions in the watcher. That is shorter, but it writes each factor twice and keeps the two copies in step only by care, which is how the present mismatch can arise. Requiring a minimum typed value, such as 0.01, is also worse: the smallest usable number differs between minutes and money, and rounding already defines it exactly.

The arithmetic itself stays as it is. The parsing moves into the wrapper with the same trim, the same comma replacement and the same zero for a NumberFormatException, and the result is still a double multiplied by 60 or 100 and passed to Math.round. So 50,5 is still 5050 cents and 30 minutes are still 1800 seconds. I do not switch to BigDecimal, since that could shift a borderline amount by a cent, and nobody needs that here.

For the notice interval I refuse only a value strictly greater than the time limit. Equal values remain allowed: a player who enters 30 for both gets 1800 and 1800, which is a notice at the end of the session and can be meant. The comparison also waits until the time limit is above zero. Otherwise a notice interval entered first would be blamed for an empty time field, when the only thing wrong is that the form is not finished.

For the feedback I turn the text of the refused field red. An explanatory message would say more, but it needs a localized string, and I have no key for one; hard-coded text would not fit a dialog whose title, hints and button all come from I18N. Colour alone is a modest signal, and a proper message could follow once there is text for it. An empty field is never marked, because it shows its hint and is merely unfilled.

Marking happens while the player types, not when a field loses focus. That means the "0" on the way to "0,5" is red for a moment, which is slightly nervous. Waiting for focus to move would fail in the case that matters most, though: the last field keeps focus, and tapping a disabled button probably does not take it away, so the player would never see the mark. A brief flash is the smaller price.

The configured style needs care. setupUiFromConfig applies a text field style to all three inputs, and that style probably sets a text colour. The wrapper therefore reads getTextColors at the moment it turns a field red, and puts those colours back when the field becomes acceptable. The watcher is attached after the styling, so the saved colours are always the styled ones. The saved value doubles as the state, so a second refusal in a row cannot store red as the normal colour.

Configuration changes bring new views, and onViewCreated builds new wrappers for them, so no colour from an old view is carried over. Restored text probably reaches the watcher in the same way as it does now, since re-enabling OK after a rotation already depends on that; the marks then come back together with the button state. This is worth checking once on a device.

For callers, the constructor still receives three long values in the same order, and the stream still emits once and completes before the dialog is dismissed. SpainDialogsImpl returns the result of show directly, so it needs no change. What differs is only which events can arrive: none with a limit of zero, and none with a notice interval above the time limit.

A test should drive the three inputs and look at the button and the event. With 30, 50,5 and 10, OK is enabled and the event holds 1800, 5050 and 600. With 0,001 as the loss limit, OK is disabled and that field is red; changing it to 0,01 gives 1 cent, enables OK and restores the earlier colours. With 10, 50 and 30, only the notice interval is red, and raising the time limit to 30 clears it without touching the notice field. A cleared field should leave OK disabled and show no mark.

@@ -2,15 +2,18 @@
  * A caller opens the dialog through show() and gets back a stream that emits one
  * SessionLimitsEvent and then completes when OK is tapped, after which the dialog dismisses
  * itself. The three fields are parsed leniently, with a comma taken as the decimal point and
- * unparsable text counted as zero. A shared watcher re-checks all three on each edit, so OK
- * follows the current input. Back is swallowed, and the retained instance keeps the stream alive
+ * unparsable text counted as zero. A shared watcher re-checks all three on each edit, in the
+ * seconds and cents of the event, so OK follows the input and a filled-in field that stops it
+ * is shown in red. Back is swallowed, and the retained instance keeps the stream alive
  * across configuration changes. Styling comes from the game UI config when it defines a style of
  * its own for this dialog.
  */
 package com.bralevo.unified.dialogs.spain;
 
 import android.app.FragmentManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,19 +39,23 @@
 
 /**
  * Spain's session limits, set by the player when a real-money game starts: the time limit and the
- * notice interval in minutes, the loss limit in money. OK is enabled once each is above zero.
+ * notice interval in minutes, the loss limit in money. OK is enabled once each is above zero in
+ * the seconds or cents it is sent in, and the notice interval is no longer than the time limit.
  */
 public class SessionLimitsDialog extends BaseDialogFragment {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int CENTS_PER_MONEY_UNIT = 100;
+
     /**
      * A PublishSubject does not replay: the caller gets the event only if it subscribed before OK
      * was tapped.
      */
     private final PublishSubject<SessionLimitsEvent> limits = PublishSubject.create();
 
-    private EditText timeLimit;
-    private EditText lossLimit;
-    private EditText noticeInterval;
+    private LimitField timeLimit;
+    private LimitField lossLimit;
+    private LimitField noticeInterval;
     private Button confirmButton;
 
     /**
@@ -78,15 +85,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView title = findViewById(R.id.dialog_title);
-        timeLimit = findViewById(R.id.time_limit);
-        lossLimit = findViewById(R.id.loss_limit);
-        noticeInterval = findViewById(R.id.notice_interval);
+        timeLimit = new LimitField(findViewById(R.id.time_limit), SECONDS_PER_MINUTE);
+        lossLimit = new LimitField(findViewById(R.id.loss_limit), CENTS_PER_MONEY_UNIT);
+        noticeInterval = new LimitField(findViewById(R.id.notice_interval), SECONDS_PER_MINUTE);
         confirmButton = findViewById(R.id.confirm_button);
 
         title.setText(I18N.get("GAMEUI_SPAIN_REGULATION_LIMITS_TITLE"));
-        timeLimit.setHint(I18N.get("GAMEUI_SPAIN_REGULATION_LIMITS_TIME"));
-        lossLimit.setHint(I18N.get("GAMEUI_SPAIN_REGULATION_LIMITS_LOSS"));
-        noticeInterval.setHint(I18N.get("GAMEUI_SPAIN_REGULATION_LIMITS_NOTICE"));
+        timeLimit.input.setHint(I18N.get("GAMEUI_SPAIN_REGULATION_LIMITS_TIME"));
+        lossLimit.input.setHint(I18N.get("GAMEUI_SPAIN_REGULATION_LIMITS_LOSS"));
+        noticeInterval.input.setHint(I18N.get("GAMEUI_SPAIN_REGULATION_LIMITS_NOTICE"));
         confirmButton.setText(I18N.get("LOBBY_BUTTON_OK"));
         // Runs after the fields are found, because it styles them too.
         setupUiFromConfig(title);
@@ -102,20 +109,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparsable text counts as 0, so "0,0" in any field leaves OK disabled,
-                // while 30, 50 and 10 enable it.
-                confirmButton.setEnabled(valueOf(timeLimit) > 0 && valueOf(lossLimit) > 0 && valueOf(noticeInterval) > 0);
+                refreshLimits();
             }
         };
-        timeLimit.addTextChangedListener(watcher);
-        lossLimit.addTextChangedListener(watcher);
-        noticeInterval.addTextChangedListener(watcher);
+        timeLimit.input.addTextChangedListener(watcher);
+        lossLimit.input.addTextChangedListener(watcher);
+        noticeInterval.input.addTextChangedListener(watcher);
         // Starts disabled because the fields start empty and the watcher fires only on edits.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(v -> {
-            // Minutes to seconds, money to cents: 30 minutes are 1800 s, 50,5 are 5050 cents.
-            limits.onNext(new SessionLimitsEvent(Math.round(valueOf(timeLimit) * 60),
-                    Math.round(valueOf(lossLimit) * 100), Math.round(valueOf(noticeInterval) * 60)));
+            // The same converted values that refreshLimits() accepted when it enabled OK.
+            limits.onNext(new SessionLimitsEvent(timeLimit.toUnits(), lossLimit.toUnits(),
+                    noticeInterval.toUnits()));
             // Ends the stream after its single value, before the dialog closes.
             limits.onCompleted();
             dismiss();
@@ -131,15 +136,21 @@
     }
 
     /**
-     * " 12,5 " becomes "12.5" and parses to 12.5; empty or non-numeric text gives 0 instead of an
-     * exception.
-     */
-    private static double valueOf(EditText field) {
-        try {
-            return Double.parseDouble(field.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Enables OK for limits that are usable as sent, and marks the fields that prevent it: 30, 50
+     * and 10 enable it, while a loss limit of 0,001 (0 cents) or a notice interval of 40 does not.
+     */
+    private void refreshLimits() {
+        long time = timeLimit.toUnits();
+        long loss = lossLimit.toUnits();
+        long notice = noticeInterval.toUnits();
+        // Without a usable time limit there is nothing to compare with, so the notice interval is
+        // not blamed for it.
+        boolean noticeTooLong = time > 0 && notice > time;
+
+        timeLimit.showRefused(time <= 0);
+        lossLimit.showRefused(loss <= 0);
+        noticeInterval.showRefused(notice <= 0 || noticeTooLong);
+        confirmButton.setEnabled(time > 0 && loss > 0 && notice > 0 && !noticeTooLong);
     }
 
     /**
@@ -159,9 +170,9 @@
         StyleHelper.applyLabelStyle(title, configStyle.getContentStyle("label:title_label"));
         // One text field style is applied to all three fields.
         Style fieldStyle = configStyle.getContentStyle("textfield:limit_text_field");
-        StyleHelper.applyTextFieldStyle(timeLimit, fieldStyle);
-        StyleHelper.applyTextFieldStyle(lossLimit, fieldStyle);
-        StyleHelper.applyTextFieldStyle(noticeInterval, fieldStyle);
+        StyleHelper.applyTextFieldStyle(timeLimit.input, fieldStyle);
+        StyleHelper.applyTextFieldStyle(lossLimit.input, fieldStyle);
+        StyleHelper.applyTextFieldStyle(noticeInterval.input, fieldStyle);
 
         Resources res = getResources();
         TypedValue sizeCoefficient = new TypedValue();
@@ -176,4 +187,61 @@
             confirmButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), confirmButtonStyle, false, false, true, true));
         }
     }
+
+    /**
+     * One of the three inputs, with the factor from the typed number to the unit of the event.
+     */
+    private static final class LimitField {
+
+        private final EditText input;
+        private final int unitsPerEntry;
+        // The colours to go back to; set only while the text is red.
+        private ColorStateList normalColors;
+
+        LimitField(EditText input, int unitsPerEntry) {
+            this.input = input;
+            this.unitsPerEntry = unitsPerEntry;
+        }
+
+        /**
+         * Minutes to seconds, money to cents: 30 minutes are 1800 s, 50,5 are 5050 cents.
+         */
+        long toUnits() {
+            return Math.round(parse() * unitsPerEntry);
+        }
+
+        /**
+         * An empty field is only unfilled, so it is never marked.
+         */
+        void showRefused(boolean refused) {
+            boolean red = refused && !trimmedText().isEmpty();
+            if (red == (normalColors != null)) {
+                return;
+            }
+            if (red) {
+                // Read here, after the config style has been applied to the field.
+                normalColors = input.getTextColors();
+                input.setTextColor(Color.RED);
+            } else {
+                input.setTextColor(normalColors);
+                normalColors = null;
+            }
+        }
+
+        /**
+         * " 12,5 " becomes "12.5" and parses to 12.5; empty or non-numeric text gives 0 instead of
+         * an exception.
+         */
+        private double parse() {
+            try {
+                return Double.parseDouble(trimmedText().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private String trimmedText() {
+            return input.getText().toString().trim();
+        }
+    }
 }
